When the JavaScript engine fails to load, the kind 3 callback always waits a fixed ten seconds before it rejects the pending engine. Callers cannot shorten or lengthen that wait. A screen that needs to fail fast has no way to ask for it, and tests must sit through the full ten seconds to see the reject. The wait should be something the caller can choose when building the kind 3 callback. Existing callers should keep today's ten-second behaviour unchanged. A negative wait makes no sense and should be refused when the callback is built.

Today the kind 3 branch of onFailure reads fields d, e and f from the df held in target. It wraps them in a TaskRunnable and hands that to zzs.zza.postDelayed with the literal 10000L. The number is fixed at the call site. The only kind 3 constructor takes just the df, so nothing a caller does can change how long the reject waits. The comment above the call even spells out "10000 ms (10 s)", which shows the value was meant to be read as a policy, yet it cannot be changed.

I want the delay to belong to the dispatcher instance, chosen at construction. It should have a named default equal to today's value. I am keeping the existing one-argument kind 3 constructor and making it delegate to a new two-argument one that takes the df and a long number of milliseconds. That leaves every existing `new EventDispatcher(delayedTask)` call compiling and behaving exactly as before. The default lives in a public static constant, DEFAULT_REJECT_DELAY_MS, so callers who want "the usual wait" can name it rather than repeat 10000.

The class is a shared adapter with some two dozen constructors, and most of them should know nothing about this delay. So the new field cannot be final: every other constructor would then have to assign it. Instead, rejectDelayMs is a private instance field with an initializer of DEFAULT_REJECT_DELAY_MS. Only the new kind 3 constructor overwrites it. Other kinds never read it, because only the case 3 branch of onFailure uses it. I considered adding an overload of onFailure that takes a delay. That does not fit, because onFailure is an interface callback that the caller of the callback invokes, not the code that builds it. The builder is the one that knows how long to wait. The constructor is the right place.

As for edge cases, a negative delay would reach postDelayed and post the reject at once, which hides a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. It does this before kind, target or the chosen delay is set, which is fine because the constructor never completes. Zero is allowed: postDelayed with 0 queues the reject on zzs.zza without an extra wait, which is a reasonable fail-fast choice. There is no upper limit. A very long delay is the caller's decision, as the fixed ten seconds was ours. The delegating constructor passes the constant, which is non-negative, so it can never throw.

There is one overload subtlety. The one-argument constructor now calls `this(delayedTask, DEFAULT_REJECT_DELAY_MS)`, and the only two-argument constructor is (df, long), so resolution is unambiguous. The existing ambiguity of `new EventDispatcher(null)` across the many single-reference constructors is untouched, because the single-argument signatures are the same as before.

Here are two examples. With `new EventDispatcher(task)`, the present code posts the TaskRunnable with a delay of 10000L. After the change, rejectDelayMs is 10000L from the constant, so the post is identical. With `new EventDispatcher(task, 2000L)` there is no such constructor today. After the change, onFailure on that instance posts the same TaskRunnable built from d, e and f with a delay of 2000 ms. `new EventDispatcher(task, -5L)` throws IllegalArgumentException with the message "Reject delay must not be negative: -5".

The case 3 comment has to be corrected, since it currently claims the reject is always posted 10000 ms later. The kind 3 constructor javadoc should mention the default, and the class header should say that the kind 3 constructors can also set this delay, because the header claims each constructor only stores target and sets kind. The onFailure javadoc ("Kind 3 later rejects a pending engine") stays true as written.

A test should pin down four things. The one-argument constructor still leads to a postDelayed of 10000 ms. The two-argument constructor forwards its value to postDelayed. Zero is accepted. A negative value throws at construction, before any onFailure call. It is also worth checking that kinds 5 and 18 behave as before on onFailure, since they never touch the new field.

@@ -1,5 +1,6 @@
 /*
- * Multi-purpose callback adapter. Each constructor stores one object in target and sets kind, and
+ * Multi-purpose callback adapter. Each constructor stores one object in target and sets kind (the
+ * kind 3 constructors may also set the reject delay that onFailure waits for), and
  * each interface method casts target to the type it expects. Only the methods that match the
  * constructor used are meaningful; any other method fails its cast with ClassCastException.
  * dispatchEvent and onFailure branch on kind, while the other methods rely only on target's type.
@@ -43,6 +44,15 @@
      * together with kind.
      */
     public Object target;
+
+    /** Delay that kind 3 waits before the engine reject runs, unless a constructor sets another. */
+    public static final long DEFAULT_REJECT_DELAY_MS = 10000L;
+
+    /**
+     * Milliseconds that onFailure waits, for kind 3, before posting the reject. Other kinds never
+     * read it.
+     */
+    private long rejectDelayMs = DEFAULT_REJECT_DELAY_MS;
 
     /**
      * Kind 1 wraps the handler in a HandlerExecutor, which postError and postResponse unwrap to
@@ -253,11 +263,24 @@
     }
 
     /**
-     * Kind 3: onFailure schedules a delayed runnable from this task's fields.
+     * Kind 3: onFailure schedules a delayed runnable from this task's fields, posted after
+     * DEFAULT_REJECT_DELAY_MS.
      */
     public EventDispatcher(com.google.android.gms.internal.ads.df delayedTask) {
+        this(delayedTask, DEFAULT_REJECT_DELAY_MS);
+    }
+
+    /**
+     * Kind 3 with a chosen delay, in milliseconds, before onFailure posts the reject. Zero posts it
+     * with no extra wait; a negative delay throws IllegalArgumentException.
+     */
+    public EventDispatcher(com.google.android.gms.internal.ads.df delayedTask, long rejectDelayMs) {
+        if (rejectDelayMs < 0) {
+            throw new IllegalArgumentException("Reject delay must not be negative: " + rejectDelayMs);
+        }
         this.kind = 3;
         this.target = delayedTask;
+        this.rejectDelayMs = rejectDelayMs;
     }
 
     /**
@@ -474,9 +497,10 @@
                 EngineLoadTracker factory = (EngineLoadTracker) delayedTask.d;
                 EngineReference reference = (EngineReference) delayedTask.e;
                 JsEngine engine = (JsEngine) delayedTask.f;
-                // The reject is posted 10000 ms (10 s) later on zzs.zza.
+                // The reject is posted rejectDelayMs later on zzs.zza, 10000 ms (10 s) unless the
+                // constructor chose another delay.
                 zzs.zza.postDelayed(
-                        new TaskRunnable(factory, reference, engine), 10000L);
+                        new TaskRunnable(factory, reference, engine), rejectDelayMs);
                 break;
             case 5:
                 ((com.google.android.gms.internal.ads.ie) target).zze(new EngineException("Cannot get Javascript Engine"));
